The fluid inside a tank looks wrong at most fill levels. Every face of the fluid box stretches the whole fluid texture over itself, whatever the face's size. The side faces are short when the tank is low, so the full texture gets squashed into a thin strip. It then stretches out again as the tank fills. The top face is also slightly enlarged compared with the fluid in the world. The texture should keep one consistent scale on every face and at every fill level, matching how fluids look elsewhere, so that filling a tank reads as the liquid rising.

Right now `quad` pairs its four points with a fixed table of uv corners, (0,1), (0,0), (1,0) and (1,1), by index. Those values go through `getU` and `getV`, so every face maps the complete sprite region from corner to corner. That is harmless for the top face, apart from a small enlargement. The side faces, though, run from the floor at 0.126 up to the surface `y`, which `extractRenderState` computes as 0.125 plus 0.75 times the fill fraction. The side height therefore changes continuously with the amount, and the texture's vertical scale changes with it.

Two examples. At half capacity, `y` is 0.5 and a side face is 0.374 tall. Under the present table, its v runs from 0 at the surface to 1 at the floor, so the whole sprite is packed into 0.374 of a block. A nearly empty tank gives a sliver of face carrying the same full sprite, squashed even harder. The top face spans 0.748 horizontally but still maps 0 to 1, so it shows the sprite at about 1.34 times its natural size.

What I want is a fixed mapping from block space to the sprite: one block equals one full sprite, which is how the fluid looks when placed in the world. Each corner should then sample the sprite at its own coordinates. Horizontal directions use x or z, and the vertical direction uses 1 − y, so texture v grows downward as it does today. With that, the half-full side face samples v from 0.5 at the surface to 0.874 at the floor. That is a band 0.374 of the sprite tall, at the same scale as the top face, which samples u from 0.126 to 0.874. At full capacity, `y` is 0.875 and the sides sample v from 0.125 to 0.874. As the tank fills, more of the sprite is revealed rather than the same sprite being redrawn at a new size.

An alternative suggested by the code is to keep the corner table and multiply it by the face's extent. That only works if every face starts at sprite coordinate 0, and adjacent faces would then not line up at their shared edges. Deriving uv straight from each point's coordinates is simpler and keeps the edges continuous. It needs nothing beyond the `points` array and the normal that `quad` already receives.

The normal is what tells `quad` which plane a face lies in, and so which two coordinates select the texel. I keep the orientation the current table produces, so nothing flips. The top face keeps u along x and v as 1 − z, and the bottom keeps u along x and v along z. The −z side keeps u along x and the +z side u as 1 − x. The −x side keeps u as 1 − z and the +x side u along z. Every side keeps v as 1 − y. I checked each of these against the present corner table and point order. At the box's extreme corners the new values reduce to the old direction of increase, only scaled to the true positions. The calls in `submit` stay as they are, since they already pass the normals.

For edge cases, all points lie within 0.126 to 0.874 horizontally. The sides run from 0.126 up to at most 0.875, so every u and v stays inside 0..1 and never samples outside the sprite's region of the atlas. An empty tank draws nothing in `submit`, because the sprite is left null. Color, light, overlay and normals are passed exactly as before, and `State` and `extractRenderState` are untouched. The registration and the instance check in the memory machine test are unaffected.

Three comments become false or incomplete. The comment in `quad` states that the whole sprite is stretched over each face, so it has to be rewritten. The comment in `submit` says the normal is only for lighting, and it now also selects the texture axes. The file header should say that the sprite is laid at a fixed scale of one block per sprite.

A renderer test could capture the vertices from a stub `VertexConsumer` for a half-full tank. It would assert that the −z face's top corners get `getV(0.5)` and its floor corners `getV(0.874)`. It would also check that the top face's u values at x = 0.126 and x = 0.874 are `getU(0.126)` and `getU(0.874)`.

@@ -3,7 +3,8 @@
  * top rises with the fill level. Each frame, extractRenderState copies the fluid's still sprite,
  * its tint and the computed height into State. It leaves the sprite null when nothing should be
  * drawn. submit then emits six textured faces using only that State, without reading the entity or
- * the world.
+ * the world. The sprite is laid onto those faces at one block per sprite, so the texture keeps the
+ * same scale on every face and at every fill level.
  */
 package bravonix.oddworks;
 
@@ -68,7 +69,8 @@
             // top face and the upper edges of the side faces follow y.
             float min = 0.126F, max = 0.874F;
             // The faces are emitted as top, -z, +z, -x, +x and then bottom, and each passes its
-            // outward normal for lighting.
+            // outward normal. The normal serves lighting and also tells quad which two coordinates
+            // of each point select the texel.
             quad(pose, buffer, sprite, color, light, new float[][] {{min, y, min}, {min, y, max}, {max, y, max}, {max, y, min}}, 0, 1, 0);
             quad(pose, buffer, sprite, color, light, new float[][] {{min, min, min}, {min, y, min}, {max, y, min}, {max, min, min}}, 0, 0, -1);
             quad(pose, buffer, sprite, color, light, new float[][] {{max, min, max}, {max, y, max}, {min, y, max}, {min, min, max}}, 0, 0, 1);
@@ -80,12 +82,22 @@
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int color, int light,
                              float[][] points, float nx, float ny, float nz) {
-        // The uv corners pair with the points by index, so the whole sprite is stretched over each
-        // face whatever the face's size. getU and getV map the 0..1 values into the sprite's
-        // region of the atlas.
-        float[][] uv = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
-        for (int i = 0; i < 4; i++) buffer.addVertex(pose, points[i][0], points[i][1], points[i][2])
-                .setColor(color).setUv(sprite.getU(uv[i][0]), sprite.getV(uv[i][1]))
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        // Each corner samples the sprite at its own block-space position, so one block spans the
+        // whole sprite and every face shows it at the same scale. The top and bottom read x and z.
+        // The sides read their horizontal coordinate and 1 - y, so a low fill shows only the
+        // sprite's lower band instead of squashing all of it. The directions match the old corner
+        // order, so no face flips. getU and getV map the 0..1 values into the sprite's region of
+        // the atlas.
+        for (int i = 0; i < 4; i++) {
+            float x = points[i][0], y = points[i][1], z = points[i][2];
+            float u;
+            if (nx != 0) u = nx < 0 ? 1 - z : z;
+            else if (nz != 0) u = nz < 0 ? x : 1 - x;
+            else u = x;
+            float v = ny > 0 ? 1 - z : ny < 0 ? z : 1 - y;
+            buffer.addVertex(pose, x, y, z)
+                    .setColor(color).setUv(sprite.getU(u), sprite.getV(v))
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        }
     }
 }
